A request that finishes while the tracker is paused never shows as finished. finishRequest ignores the call, so after pausing ends the entry keeps its earlier status and summarize goes on reporting a completed load as still running, unless something happens to finish it again. Finishes that arrive during a pause should be kept and take effect once the tracker is no longer paused, while the summary still holds steady during the pause. Registering or starting the same options again must discard the older finish. Please also offer a setPaused method that switches the flag safely; writing the flag directly must keep working.

finishRequest looks up the state for the given options, returns if there is none, and then sets the status to 8 only when paused is false. There is no other branch. A finish that arrives during a pause therefore leaves no trace: the status stays where it was, and nothing records that the call ever happened. The existing comment describes the frozen summary as intended, and I agree with that part. What is lost is the event itself.

The consequence outlives the pause. Take one LoadOptions that has been through startRequest, so its state has status 9. With paused set to true, finishRequest is called and returns without touching the state. Then paused goes back to false and summarize is called. Under the present lines the state still has status 9, and the summary contains the string for a running load. It stays that way until the same options are finished a second time, or registered or started anew.

With the new lines the same sequence ends differently. During the pause, finishRequest adds the options to heldFinishes and leaves the status at 9, so a summary taken then matches what it is today. After the flag is cleared, summarize first settles what is held, the status becomes 8, and the string reflects that. The entry keeps its place, because settling changes the state in the map and does not put a key again.

The flag can be written directly by other code, and ScreenPresenterHost holds a tracker in a public final field, so such a write is easily within reach. I cannot count on every writer moving to a new method. That is why settling happens lazily in finishRequest and summarize as well: whichever runs first after the pause applies everything outstanding. Code that only flips the flag then gets a correct summary without any change on its side.

Lazy settling alone has a small hole. If the flag goes false and then true again with no tracker call in between, the held finishes miss that window and wait for the next one. Anyone reading the states straight from the public map would also see old statuses until the next call. setPaused closes both gaps, since it changes the flag under the lock and settles immediately. It settles before the assignment too, so finishes left over from a direct write to false are applied before a new pause starts.

I considered simply dropping the paused check, which would be the shortest fix. It would make the summary move during a pause, which is exactly what the comment in finishRequest says should not happen. Another route is to leave the status alone and compute a different one inside summarize, but then the state objects and the summary would disagree. Holding the event and applying it later preserves both the freeze and the single source of truth in the map.

For the container I prefer a set keyed by the same LoadOptions that key the map. Repeated finishes for one request collapse into one element, and the set cannot collect several items for the same key. A list of RequestState objects would also work, but it would keep states alive after they have been replaced and grow with each repeated finish. Order does not matter, because every held finish leads to the same status, so a plain HashSet is enough.

Keying by options brings one obligation: a held finish must not leak onto a newer state. If a request finishes during a pause and startRequest is then called for the same options, the map holds a fresh state with status 9. Without care, settling would mark that new load as 8 although it has only just begun. So startRequest removes the options from the held set next to the put, and only in the branch where the key is not null and the state is really replaced.

register needs the same treatment. It puts a state with status Integer.MAX_VALUE, which summarize leaves out. A stale finish settling on that placeholder would turn it into 8 and make a load appear that was never started. Removing the held finish matches what happens without a pause, where a finish followed by a registration ends with the placeholder in place. The removal is harmless when nothing is held for the item.

Once the set exists, finishRequest can use one path for both cases: add the options, then call settleHeldFinishes, which does nothing while paused and otherwise applies and clears the set. Without a pause the status becomes 8 before the method returns, just as it does today. Unknown options are still turned away at the top, now through containsKey, since the state itself is no longer needed there. Because the map is public, settling also tolerates an entry that has disappeared in the meantime.

The helper is private and takes no lock of its own, relying on its callers, all of which are synchronized. That makes the header's claim that every method is synchronized slightly wrong, so it should speak of public methods and include the held finishes among what the lock protects. Its phrase about status 8 unless paused also needs to describe the delayed effect. A direct write to the flag remains outside the lock, as it is now; setPaused is the safer choice, and whether existing writers should move to it still has to be checked.

A test should pin down the main sequence both ways, once by writing the flag and once through setPaused: status 9 during the pause, 8 afterwards. With two started requests and only one finished in the pause, resuming should give 8 and 9 respectively, in their original order. Further cases are a restart during the pause, which must still read 9 after resuming, a new registration, which must stay out of the summary, and unknown options finished in a pause, which must never create an entry. An unpaused finish should set 8 at once.

@@ -2,8 +2,10 @@
  * Keeps one RequestState per LoadOptions so the current load statuses can be read back as a single
  * string. register seeds placeholder entries, startRequest replaces an entry with status 9 and
  * attaches a TrackedLoadTask to the request's future, and finishRequest moves a known entry to
- * status 8 unless paused. summarize joins every non-placeholder entry. Every method is
- * synchronized on the tracker, so the map and timing fields are only touched under that lock.
+ * status 8. A finish that arrives while paused is held and takes effect once the tracker is no
+ * longer paused. summarize joins every non-placeholder entry. Every public method is synchronized
+ * on the tracker, so the map, the held finishes and the timing fields are only touched under that
+ * lock.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +29,11 @@
    * Putting an existing key again replaces its state but keeps its place.
    */
   public final LinkedHashMap entries;
+  /**
+   * LoadOptions whose finish arrived while paused and has not been applied to their state yet.
+   * Replacing the state of an entry drops its held finish, which belonged to the older state.
+   */
+  private final HashSet heldFinishes;
   public final TrackerOwner owner;
   public final TrackerConfig config;
   public final boolean preloadEnabled;
@@ -35,6 +43,7 @@
   public ActiveRequestTracker(TrackerOwner owner, TrackerConfig config,
       BackgroundExecutor executor, EventReporter clock) {
     this.entries = new LinkedHashMap();
+    this.heldFinishes = new HashSet();
     this.owner = owner;
     this.config = config;
     this.preloadEnabled = (Boolean) FlagProvider.instance.flags.get(ConfigKeys2.PRELOAD_ENABLED);
@@ -58,6 +67,8 @@
         RequestState state = new RequestState(key, item.tag, Integer.MAX_VALUE,
             0L, null);
         this.entries.put(item, state);
+        // A finish held for the replaced state must not turn this placeholder into a finished load.
+        this.heldFinishes.remove(item);
       }
     }
   }
@@ -76,6 +87,8 @@
     if (key != null) {
 
       entries.put(options, new RequestState(key, options.tag, 9, 0L, null));
+      // A finish held from an earlier request for the same options says nothing about this one.
+      heldFinishes.remove(options);
 
       // The task gets the start time taken above, so it can measure from this call rather than
       // from when the future completes.
@@ -87,18 +100,51 @@
   }
 
   public final synchronized void finishRequest(LoadOptions options) {
-    RequestState state = (RequestState) this.entries.get(options);
-    if (state == null) {
+    if (!this.entries.containsKey(options)) {
       // Options never registered or started are ignored rather than added late.
       return;
     }
     // While paused, the status stays where it was, so summarize keeps reporting the earlier state.
-    if (!this.paused) {
-      state.status = 8;
+    // The finish itself is held rather than lost, and settles once the tracker is not paused.
+    this.heldFinishes.add(options);
+    settleHeldFinishes();
+  }
+
+  /**
+   * Switches pausing on or off under the tracker's lock. Switching it off applies every held
+   * finish at once. Code that writes the public paused field directly still works, but its held
+   * finishes wait for the next finishRequest, summarize or setPaused call.
+   */
+  public final synchronized void setPaused(boolean paused) {
+    // The field may have been cleared directly since the last call, so finishes left over from
+    // that earlier pause are applied before a new one begins.
+    settleHeldFinishes();
+    this.paused = paused;
+    settleHeldFinishes();
+  }
+
+  /**
+   * Moves every entry with a held finish to status 8, or does nothing while paused. Callers must
+   * hold the tracker's lock.
+   */
+  private void settleHeldFinishes() {
+    if (this.paused) {
+      return;
     }
+    Iterator iterator = this.heldFinishes.iterator();
+    while (iterator.hasNext()) {
+      RequestState state = (RequestState) this.entries.get(iterator.next());
+      // The map is public, so an entry may have been taken out since its finish was held.
+      if (state != null) {
+        state.status = 8;
+      }
+    }
+    this.heldFinishes.clear();
   }
 
   public final synchronized String summarize() {
+    // Catches up with finishes from a pause that was ended by writing the field directly.
+    settleHeldFinishes();
     ArrayList activeStatuses = new ArrayList();
     for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
       RequestState state = (RequestState) entry.getValue();
